The presenter's state transitions repeat themselves in pairs. `init` and `RetryButtonTapped` both spell out the same loading state. `ContactIssuerClicked` and `VestingSeeMoreClicked` both carry the same handling for missing `securityDetails`. The empty and the mismatched signature cases build the same model and the same failure tracking, and differ only in the message. A change to one half of a pair can easily miss the other half. Each of these rules should be stated once, so that the branches show only what is specific to them. Models, effects and the order of the checks must stay exactly as they are today.

There are three pairs of transitions here in which both halves encode one rule. `init` and `RetryButtonTapped` each copy the model with `isLoading = true` and `didTimeout = false`. `ContactIssuerClicked` and `VestingSeeMoreClicked` each wrap one navigation effect in `prevState.securityDetails?.let { ... } ?: effects()`. The blank signature branch and the mismatch branch each set `signatureEntryError = true` and send `TrackCheckAcceptanceFailure(signatureMatchError = true)` next to a message effect.

None of this is wrong today, because the halves agree. The weakness is that nothing keeps them in agreement. If a further field had to be reset when a load starts, someone could add it to the retry branch and forget `init`, and the compiler would accept that. The same holds for the signature failures: a new piece of state that marks a rejected signature would have to be added to two almost identical blocks. The repetition also hides the part that matters, since a reader has to compare two seven-line `next` calls to find out that only the message differs.

For the loading state I want a small private extension on `AcceptanceModel`, `asLoading()`, which returns the copy with the two flags set. I do not want to merge the whole load transition. `init` sends `ShowPostedMessages` along with `LoadAcceptanceDetails`, while the retry sends only the load, so a shared function for both would need a parameter for the extra effects and would read worse than the present code. The two flags are what the branches really share, and each branch keeps its own effects in view.

For the two clicks, the shared part is what happens when there is nothing to navigate to. A helper that takes a nullable effect, `dispatchIfPresent`, covers this: the branch maps `securityDetails` to its effect with `?.let`, and the helper dispatches either that effect or an empty set. I also consider a helper that takes the model and a lambda from the details to an effect. That would have to name the type of the details in its signature, and it would hide the null handling further from the branch. Passing a nullable effect is simpler, and it leaves the `?.let` on `securityDetails` where a reader expects it.

It would be tempting to return `noChange()` when the details are missing, because that seems to say the same thing. I am leaving this alone. The present code passes an empty `effects()` to `dispatch`, and whether the two results are equal in every respect depends on the library, which I would have to check. The helper therefore keeps the form `effect?.let { effects(it) } ?: effects()`, so the value that reaches `dispatch` is built in the same way as now.

For the signatures, `rejectSignature` takes the previous state and the message effect, and it returns the `next` call that both branches write out today. The conditions stay in the `when`, because they are the part that differs and their order matters. A blank entry has to be tested before the comparison with `savedSignature`; otherwise an empty field would be reported as a mismatch whenever a signature is saved. The unchecked documents case just above does not join this helper, since it tracks `documentsCheckedError = true` and is not about the signature at all.

A concrete case for the signatures, assuming every document is checked: with `typedSignature` equal to "" and `savedSignature` equal to "abc", the present lines take the blank branch. They return a model with `signatureEntryError` set to true and the effects `ShowEmptySignatureMessage` and `TrackCheckAcceptanceFailure(signatureMatchError = true)`. With "abd" typed instead, the second branch returns the same model change, and the message effect is `ShowInvalidSignatureMessage`. Under the new lines both inputs reach `rejectSignature` with exactly those messages, so the resulting models and effects are equal to the present ones.

A case for the clicks: when `securityDetails` is null, `ContactIssuerClicked` dispatches an empty effect set today. With the new lines, the `?.let` yields null, `dispatchIfPresent` receives null, and it dispatches `effects()` with no arguments, which is the same empty set. When the details are present, the set holds a single `NavigateToContactIssuer` with the security id, the security type and the company name, in the same argument order. `VestingSeeMoreClicked` behaves the same way, with the company id first and then the security id and type.

For the loading pair, take a model with `isLoading` false and `didTimeout` true, which is a plausible state for a retry. Both the present copy and `asLoading()` give `isLoading` true and `didTimeout` false, and every other field is carried over, because both go through the data class `copy`. The retry still reads the ids for `LoadAcceptanceDetails` from `prevState`, so the effect does not depend on the new function.

The comments need some care. The remarks on why a click is ignored without details now sit inside the `?.let` block, directly above the effect. There they would describe the opposite of the line below them, so I move them above the branches and keep their reasons: the company name and the company id both come from the details. The comment on the exact, case-sensitive match still describes the condition under it, so it stays as it is.

The three helpers are private, so nothing outside the class can depend on them. `AcceptancePresenter_Factory` constructs the presenter by passing its eight collaborators, and this work has no reason to touch the constructor. No import is needed either, because `Next`, `effects` and the effect classes are already used unqualified in these places.

A test should pin down the results of `update` rather than the helpers. It should cover both clicks with and without `securityDetails`, and a retry from a timed-out model. It should also cover the blank and the mismatched signature, checking the complete effect set and `signatureEntryError` for each. A blank entry combined with a saved signature is the most useful of these, because it fixes the order of the two checks. All of these cases should pass before and after the change, which is what I expect of a pure refactoring.

@@ -81,10 +81,7 @@
      */
     override fun init(model: AcceptanceModel): First<AcceptanceModel, AcceptanceEffect> =
         first(
-            model = model.copy(
-                isLoading = true,
-                didTimeout = false
-            ),
+            model = model.asLoading(),
             effects = effects(
                 ShowPostedMessages,
                 LoadAcceptanceDetails(model.securityId, model.securityType),
@@ -134,45 +131,28 @@
             is RetryButtonTapped -> {
                 // Retry reuses the ids already in the model; the switchMapSingle in loadSecurity
                 // drops any earlier load still running.
-                val nextModel = prevState.copy(
-                    isLoading = true,
-                    didTimeout = false
-                )
+                val nextModel = prevState.asLoading()
                 val nextEffect = effects(
                     LoadAcceptanceDetails(prevState.securityId, prevState.securityType)
                 )
                 next(nextModel, nextEffect)
             }
 
-            is ContactIssuerClicked -> dispatch(
-                prevState.securityDetails
-                    ?.let {
-                        // Until details have loaded there is no company name, so the click sends
-                        // no effects and does nothing.
-                        effects(
-                            NavigateToContactIssuer(
-                                prevState.securityId,
-                                prevState.securityType,
-                                it.company.name
-                            )
-                        )
-                    } ?: effects()
+            // Until details have loaded there is no company name, so the click does nothing.
+            is ContactIssuerClicked -> dispatchIfPresent(
+                prevState.securityDetails?.let {
+                    NavigateToContactIssuer(prevState.securityId, prevState.securityType, it.company.name)
+                }
             )
             is ContactIssuerSuccess -> dispatch(effects(ShowContactIssuerSuccessMessage))
 
-            is VestingSeeMoreClicked -> dispatch(
-                prevState.securityDetails
-                    ?.let {
-                        // As with contact issuer, the click is ignored while securityDetails is
-                        // null, because the company id comes from the details.
-                        effects(
-                            NavigateToVestingDetails(
-                                it.company.id,
-                                prevState.securityId,
-                                prevState.securityType
-                            )
-                        )
-                    } ?: effects())
+            // As with contact issuer, the click is ignored while securityDetails is null, because
+            // the company id comes from the details.
+            is VestingSeeMoreClicked -> dispatchIfPresent(
+                prevState.securityDetails?.let {
+                    NavigateToVestingDetails(it.company.id, prevState.securityId, prevState.securityType)
+                }
+            )
 
             // Only the step changes, so document check states and any typed signature carry over
             // into Terms.
@@ -226,24 +206,12 @@
                             TrackCheckAcceptanceFailure(documentsCheckedError = true)
                         )
                     )
-                    typedSignature.isBlank() -> next(
-                        prevState.copy(signatureEntryError = true),
-                        effects(
-                            ShowEmptySignatureMessage,
-                            TrackCheckAcceptanceFailure(signatureMatchError = true)
-                        )
-                    )
+                    typedSignature.isBlank() -> rejectSignature(prevState, ShowEmptySignatureMessage)
                     // The match runs only when a saved signature exists, and it is exact,
                     // case-sensitive string equality against the trimmed typed text.
                     prevState.savedSignature != null &&
                             typedSignature != prevState.savedSignature ->
-                        next(
-                            prevState.copy(signatureEntryError = true),
-                            effects(
-                                ShowInvalidSignatureMessage,
-                                TrackCheckAcceptanceFailure(signatureMatchError = true)
-                            )
-                        )
+                        rejectSignature(prevState, ShowInvalidSignatureMessage)
                     else -> {
                         // isWaiting is cleared only by an Error result. On Success the screen
                         // navigates away while it stays true.
@@ -319,6 +287,30 @@
         }
 
     /**
+     * Marks a load as running and clears an earlier timeout.
+     */
+    private fun AcceptanceModel.asLoading(): AcceptanceModel = copy(isLoading = true, didTimeout = false)
+
+    /**
+     * Leaves the model unchanged. A null effect dispatches an empty effect set.
+     */
+    private fun dispatchIfPresent(effect: AcceptanceEffect?): Next<AcceptanceModel, AcceptanceEffect> =
+        dispatch(effect?.let { effects(it) } ?: effects())
+
+    /**
+     * Every rejected signature sets the error highlight and is tracked in the same way. Only the
+     * message differs.
+     */
+    private fun rejectSignature(
+        prevState: AcceptanceModel,
+        message: AcceptanceEffect
+    ): Next<AcceptanceModel, AcceptanceEffect> =
+        next(
+            prevState.copy(signatureEntryError = true),
+            effects(message, TrackCheckAcceptanceFailure(signatureMatchError = true))
+        )
+
+    /**
      * switchMapSingle disposes any load still running when a new LoadAcceptanceDetails arrives, so
      * only the latest request produces AcceptanceDetailsLoaded. zip emits only after both the
      * details and the user have arrived.
